The tests find scopes only by list position and check the clients and listener parts only by their key sets. Nothing confirms that each part holds the same proxy or callback objects its scopes expose. I want a case that pins this down by scope id, so reordering a slot cannot hide a mismatch.

Today the `scope(slot, index)` helper reaches into `system.getTemplates()[slot]` by position. The only check on the two parts is `startInitialisesEachProxyOfThePartOnce`, which compares `proxys.keySet()` with a set of four names, plus a similar key-set check on `callbacks` in the naming test. A clients part could map "shop.stock" to a freshly built writer, or to the writer of another scope, and every current assertion would still pass. That matters because starting the part is supposed to initialise the very proxies the scopes hand out.

I want lookups by id rather than position, because that makes the new case readable. `scope(1, "stock")` states the intent, whereas `scope(1, 1)` relies on knowing the order `ids(1)` happens to produce. I add an overload next to the existing helper that streams the slot's scopes, filters on `scope.id`, and throws via `orElseThrow()` when the id is absent. That matches the existing helper, which throws on a bad index. I keep the index form because the existing tests use it and rely on its ordering. I considered rewriting those tests to the id form, but that would loosen nothing and add only churn.

The new test uses `assertSame` rather than `assertEquals`. Equality could hold for distinct but equivalent objects, and identity is the actual claim. That needs a new static import. The expected pairs follow from what the file already establishes:
- key "stock" goes to slot 0's stock writer;
- "prices" goes to slot 0's prices writer;
- "shop.stock" goes to slot 1's stock;
- "audit.stock" goes to slot 2's stock, whose writer is named "stock writer";
- on the listener side, "orders" and "shop.orders" go to the callbacks of orders in slots 0 and 1.

`proxys` and `callbacks` are probably maps keyed by those build ids, since their key sets are already compared that way.

As an example, today `proxys.get("audit.stock")` is never looked at. With the new case it must be the very object returned by `scope(2, "stock").getSystemProxy()`. Likewise `callbacks.get("shop.orders")` must be `scope(1, "orders").getOPerationCallback()`, the object whose `name` is "shop.orders". If a part ever builds its own copies, this case fails while the key-set checks keep passing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.ow2.choreos.xsa.xsb.client.TSGeneric.TSemantic.READ;
 import static org.ow2.choreos.xsa.xsb.client.TSGeneric.TSemantic.READ_ALL;
 import static org.ow2.choreos.xsa.xsb.client.TSGeneric.TSemantic.TAKE;
@@ -59,6 +60,25 @@
 	 */
 	List<String> ids(int slot) {
 		return system.getTemplates()[slot].stream().map(scope -> scope.id).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the scope of the given slot with the given id; a missing id throws.
+	 */
+	TSScope<Example.Listener, IProxyScope> scope(int slot, String id) {
+		return system.getTemplates()[slot].stream().filter(scope -> id.equals(scope.id)).findFirst().orElseThrow();
+	}
+
+	@Test
+	public void partsHoldTheSameObjectsTheScopesExpose() {
+		// Each writer in the clients part is the system proxy of the scope it was built for.
+		assertSame(scope(0, "stock").getSystemProxy(), system.getClientsPart().proxys.get("stock"));
+		assertSame(scope(0, "prices").getSystemProxy(), system.getClientsPart().proxys.get("prices"));
+		assertSame(scope(1, "stock").getSystemProxy(), system.getClientsPart().proxys.get("shop.stock"));
+		assertSame(scope(2, "stock").getSystemProxy(), system.getClientsPart().proxys.get("audit.stock"));
+		// Each callback in the listener part is the callback of the scope it was built for.
+		assertSame(scope(0, "orders").getOPerationCallback(), system.getListenersPart().callbacks.get("orders"));
+		assertSame(scope(1, "orders").getOPerationCallback(), system.getListenersPart().callbacks.get("shop.orders"));
 	}
 
 	@Test
